A chip can only act as a plain button. A screen that uses one as an on/off filter has to track the selection itself and push the matching drawable state after every tap. Screen readers are never told that the chip is on, and its text and icon do not follow the states given to the background.

Let a chip opt in to being checkable: a tap flips it, code can read, set and observe the value, and accessibility services report it. Text and icon colours should follow all of the chip's drawable states, including disabled. Clicks on other chips must work as before.

ChipView extends FrameLayout and implements StyleHost, and nothing in it represents an on/off value. The only hook is extraStates, an array that onCreateDrawableState appends to the view's own states. A caller who wants a selected look has to put android.R.attr.state_checked into that array, remember the value elsewhere and repeat the work on each tap. Chips are used as filters, for example one that is built in code and labelled "Filter", so this is a basic need for the widget.

That workaround is also incomplete. A drawable state is purely visual, and the accessibility framework does not derive a checked flag from it. A screen reader therefore treats the chip as an ordinary clickable view, whether the filter is on or off. The chip has to fill in that information itself, and it can do so only if it owns the value.

The second gap is in the init block. iconView and textView sit inside a LinearLayout, which in turn sits inside the chip, and none of these three views duplicates its parent's state. The framework passes pressed and selected down to children, but it does not pass down custom extras, checked or disabled. If an appearance gives the text a state-list colour with a checked entry, the background can change while the text keeps its unchecked colour. The class comment reflects this, because it promises only that the background reacts.

I want to implement the platform's Checkable interface rather than invent a separate selection API. It already defines isChecked, setChecked and toggle, and code that handles checkable views generically understands it. The behaviour is opt-in through an isCheckable property that defaults to false. On a plain chip setChecked does nothing, so toggle does nothing either, and a click only reaches the click listener as it does today.

I could store the checked value inside extraStates, but the two would conflict. The class comment says that setState stores the extra states, so a caller who sets an unrelated state would probably overwrite the checked one without meaning to. I keep a separate private Boolean, checkedState, and combine it with the extras only in onCreateDrawableState. If a caller still passes state_checked as an extra, the attribute merely appears twice while the chip is checked, which does no harm to state matching.

The slot count in onCreateDrawableState has to follow that combination. With two extras and an extraSpace of 0, the present code asks super for two spare slots and merges two values. For an unchecked chip the new code does the same. For a checked chip, ownStates holds three values, so the method asks for three slots and merges three. Requesting space for extraStates alone and then merging the checked attribute as well could write past the end of the array, so both calls must use the same ownStates array.

For the text and icon, I enable duplicateParentState on the content container and on both children. The container needs it too, because the text view's direct parent is the container and not the chip. The order matters: a ViewGroup notes that it must forward state changes when a child that duplicates its state is added, so the property has to be set before addView. The init block creates each view before adding it, so setting the property at creation is early enough. The children then obtain their states through the chip's onCreateDrawableState, which already honours whatever extraSpace they request.

This has one effect that also reaches plain chips. Their text and icon now see every state of the chip, including disabled, focused and any extras. With a single flat colour nothing changes on screen. With a state list that has a disabled entry, a disabled chip starts to show that colour. I consider this the intended result of writing such a list, and the request asks for it, but existing styles should still be checked for entries that have had no effect until now.

Clicks go through performClick, which both touch and the accessibility click action use. I toggle before calling super, so a click listener that reads isChecked already gets the new value. Suppose a checkable chip is off and the user taps it: setChecked(true) stores the value, refreshes the drawable state and calls the change listener with true, and then the click listener runs. Today the same tap runs only the click listener. Since a view without a click listener is not clickable by default, turning isCheckable on also makes the chip clickable.

Two edge cases need care. Setting the current value again must not call the change listener, so setChecked returns early when nothing changes, which also prevents loops between a listener and a model. Switching isCheckable off on a checked chip must not leave it looking checked. The setter therefore unchecks the chip first, while setChecked still accepts the call, and only then stores false. The chip stays clickable afterwards, because the caller may have its own click listener.

For accessibility, the node info reports both checkable and checked, and events carry the checked value, so the click event sent by super.performClick already describes the new value. I am not saving the value across activity recreation. Instance state is stored only for views with an id, chips created in code often have none, and the screen probably keeps its filter selection in its own model. Restoring the value therefore remains the caller's job.

Tests should pin down that a plain chip stays unchecked after performClick and still runs its click listener. For a checkable chip, two clicks should report true and then false to the change listener, and setting the same value twice should report it once. Another test should set one extra state, check the chip and assert that drawableState contains both attributes, then give the text a state-list colour and assert that its current colour follows the checked value. A last one should create a node info and compare its checkable and checked flags with the chip.

@@ -3,8 +3,10 @@
  * built from a style resource. setAppearance reads one styled attribute array and builds the
  * background from it. It applies each colour, size and elevation value only when the style has it,
  * then sets the text and icon, hiding either view when its value is missing. setState stores extra
- * drawable states, which onCreateDrawableState appends to the view's own so the background can
- * react to them.
+ * drawable states, which onCreateDrawableState appends to the view's own, together with the checked
+ * state. The text and icon duplicate the chip's states, so their colours can react to them just as
+ * the background can. A chip with isCheckable set flips its checked value on every click and
+ * reports it to accessibility services.
  */
 package app.chip
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +32,7 @@
 class ChipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : FrameLayout(context, attrs), StyleHost {
+) : FrameLayout(context, attrs), StyleHost, Checkable {
 
     private lateinit var textView: TextView
     private lateinit var iconView: ImageView
@@ -36,11 +41,35 @@
     @JvmField
     var extraStates: IntArray = IntArray(0)
 
+    // Called with the new value whenever the chip becomes checked or unchecked.
+    var onCheckedChangeListener: ((ChipView, Boolean) -> Unit)? = null
+
+    // Off by default, so a click on a plain chip only runs its click listener.
+    var isCheckable: Boolean = false
+        set(value) {
+            // Unchecks before the field changes, because setChecked ignores a plain chip.
+            if (!value) setChecked(false)
+            field = value
+            // Without this, a chip that has no click listener would not react to a tap.
+            if (value) isClickable = true
+        }
+
+    private var checkedState = false
+
     init {
         // The content is an icon before the text, centred in the chip.
-        iconView = ImageView(context).apply { visibility = View.GONE }
-        textView = TextView(context).apply { visibility = View.GONE }
+        // Each view duplicates its parent's state, so the chip's states reach the text and icon.
+        // This is set before addView, which is when a parent notes that it must pass states on.
+        iconView = ImageView(context).apply {
+            visibility = View.GONE
+            isDuplicateParentStateEnabled = true
+        }
+        textView = TextView(context).apply {
+            visibility = View.GONE
+            isDuplicateParentStateEnabled = true
+        }
         contentContainer = LinearLayout(context).apply {
+            isDuplicateParentStateEnabled = true
             gravity = Gravity.CENTER
             addView(iconView)
             addView(textView)
@@ -49,10 +78,43 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Asks for extraStates.size spare slots because mergeDrawableStates writes the extras into
-        // that free space; with two extras and extraSpace 0, the array gets two more slots.
-        val drawableState = super.onCreateDrawableState(extraSpace + extraStates.size)
-        return mergeDrawableStates(drawableState, extraStates)
+        // The checked state is kept apart from extraStates, so setState cannot drop it.
+        val ownStates = if (checkedState) extraStates + android.R.attr.state_checked else extraStates
+        // Asks for ownStates.size spare slots because mergeDrawableStates writes them into that
+        // free space; with two extras, a checked chip and extraSpace 0, the array gets three more.
+        val drawableState = super.onCreateDrawableState(extraSpace + ownStates.size)
+        return mergeDrawableStates(drawableState, ownStates)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        // Only a real change of a checkable chip is applied and reported.
+        if (!isCheckable || checkedState == checked) return
+        checkedState = checked
+        refreshDrawableState()
+        onCheckedChangeListener?.invoke(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggles first, so that the click listener and the accessibility event see the new value.
+        toggle()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     override fun setAppearance(appearance: Int) {
